On the account welcome screen the icon keeps swaying sideways forever, even for users who have turned animations off in their device settings. Those users asked for a still interface, often because motion distracts them or makes them unwell. The icon should stay at rest for them. Everyone else should see the same sway as today, and the screen should otherwise behave as it does now.

The sway is a `TranslateAnimation` between -5 and 5 pixels, with a duration of 1000 ms, `REVERSE` and `INFINITE`, and `onViewCreated` starts it on `iconView` unconditionally. It belongs to the older view animation framework, which does not consult the system animator duration scale. The fade, by contrast, goes through `animate()`, and `ViewPropertyAnimator` does apply that scale. A user who has turned animations off therefore gets the fade as an immediate jump to its final value, but still gets an icon that never stops moving.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it through `Settings.Global.getFloat` with a default of 1f, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Another option is to rebuild the sway as an `ObjectAnimator` on `translationX`, which would pick up the scale by itself. With a scale of 0, however, it would probably finish at one of its offsets instead of at the icon's laid-out position, so not starting the sway at all is the cleaner result.

I move the sway into a `swaySideways` extension on `View` in the companion object, next to `fadeIn`, and put the check at its start. `onViewCreated` then only asks for the effect. Both new functions are private, because only this fragment needs them. The fragment's constructor and its injected `category` do not change, so the component that assigns `category` and the click listener that holds the fragment are unaffected.

With a stored scale of 0, the present code still attaches the endless animation and the icon swings between -5 and 5 pixels. Under the new code `areAnimationsEnabled` returns false, `startAnimation` is never called and the icon rests where the layout puts it. With a scale of 1, or with no stored value, the same animation starts with the same offsets, duration and repeat settings. A scale of 0.5 also keeps the sway at 1000 ms each way, as it is now. I treat the setting purely as on or off here, because the need is to respect the choice of no motion, not to retime the effect. The setting is read once, when the view is created, so a change made while the screen is open takes effect the next time the view is built. That seems acceptable for a welcome screen.

The header comment says that the icon sways without end, which is no longer true for every user, so it has to mention the exception. A test should set the scale to 0 and check that `iconView.animation` is null after the view is created. It should then check that with a scale of 1, and with the setting absent, the animation is present and its `repeatCount` is `Animation.INFINITE`.

@@ -1,12 +1,14 @@
 /*
  * Plays the welcome screen's entrance animations and offers two ways forward. The icon and message
- * scale up, the message fades in, and the icon sways sideways without end. Both buttons navigate
+ * scale up, the message fades in, and the icon sways sideways without end, unless the user has
+ * turned animations off in the device settings. Both buttons navigate
  * on the top-level nav controller: the secondary one goes to the interest screen, and the primary
  * one opens the join-account dialog with this fragment's nav options.
  */
 package nl.brasario.auctionplatform.features.login.accountwelcome
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -44,6 +46,31 @@
         fun View.fadeIn() {
             animate().alpha(1f).setDuration(250).start()
         }
+
+        /**
+         * False when the system animator duration scale is zero, which is its value once the user
+         * has turned animations off. A device without a stored value counts as enabled.
+         */
+        private fun View.areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+        /**
+         * Moves the view between -5 and +5 pixels horizontally, one second each way; REVERSE with
+         * INFINITE keeps it swinging back and forth until the animation is cleared or the view
+         * goes away. View animations ignore the system duration scale, so it is checked here.
+         */
+        private fun View.swaySideways() {
+            if (!areAnimationsEnabled()) return
+
+            startAnimation(TranslateAnimation(-5f, 5f, 0f, 0f).apply {
+                duration = 1000
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,16 +87,7 @@
 
         binding.messageView.fadeIn()
 
-        // Moves the icon between -5 and +5 pixels horizontally, one second each way; REVERSE with
-        // INFINITE keeps it swinging back and forth until the animation is cleared or the view
-        // goes away.
-        val drawAnimationTranslateAnimation = TranslateAnimation(-5f, 5f, 0f, 0f).apply {
-            duration = 1000
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        }
-
-        binding.iconView.startAnimation(drawAnimationTranslateAnimation)
+        binding.iconView.swaySideways()
 
         binding.secondaryButton.setOnClickListener {
             requireContext().findTopNavController().navigateToInterest()
